The TODO scanner test checks the message, line and start offset of each task marker, but never where a marker ends. So the promise in its own description, that a marker runs from the TODO to the end of its line or of its comment, is not pinned down. It also has no case showing that a TODO outside a comment (in a string or as a symbol) is left alone, and none for a TODO on the first line. Make the test cover the whole marker range and these cases, so that a regression in any of them is caught.

The test builds a small fake world around the updater. The file is a dynamic proxy for IResource that hands out a workspace proxy. That workspace runs any ICoreRunnable at once. Each marker the file creates is itself a proxy that records the Map passed to the one-argument setAttributes into the `markers` list. The single test then runs `TodoMarkerUpdater.update` over a short Mathematica text and reads the recorded maps back.

For each of the three expected TODOs it checks IMarker.MESSAGE, IMarker.LINE_NUMBER and IMarker.CHAR_START. CHAR_START is compared with `text.indexOf(message)`, which works because the offset is into the whole text.

What the test does not check is the end of the marker. The class comment says a marker covers the TODO up to the end of its line, or up to the end of the comment when the comment closes first. The second and third TODOs in the sample text exist to exercise that second case: "TODO: two*)" and "(*TODO three*)". Yet nothing looks at IMarker.CHAR_END. An updater that swallowed the closing "*)", or that stopped one character short, would still pass as long as the message text came out right. The message and the range are probably computed separately, so checking one says little about the other.

Taking the sample text as it stands, the first TODO starts at offset 12 and its message "TODO: one" is 9 characters, so the range that matches the description is 12 to 21. Offset 21 is the newline, and CHAR_END is exclusive as usual for Eclipse markers. The second starts at 25 and must end at 34, right before the "*)". The third starts at 45 and must end at 55, again right before the "*)". Today every one of these end values goes unchecked. After the change each is asserted as CHAR_START plus the message length. That is the cleanest way to say "the range is exactly the message as it stands in the text" without hard-coding offsets that would break whenever the sample text is edited.

The behaviour outside comments is not covered either. The description says "each TODO in a comment". The Mathematica source model distinguishes comments from strings and code, so a TODO inside a string literal, or a symbol named TODO, must not produce a task. A scanner that simply searched the raw text would fail that rule, and the current test would not notice. I want one case where TODO appears in a string and as a symbol, next to a plain comment without one, and where no marker at all is expected. I also want a case with no TODO anywhere, so that an updater which always emits something is caught.

Line numbering is only exercised from line 2 upward. Off-by-one errors in line numbers usually show on the first line, where a zero-based line index from the document has to become the one-based LINE_NUMBER. A text like "(*TODO first*) y = 2\n" covers that. Its expected marker is at line 1, message "TODO first", start 2, end 12. The range stops at the comment's close even though code follows on the same line, which also checks that "end of its line" never wins over "end of the comment".

There is some repetition to deal with first. The existing test inlines the model construction and the update call, and each new case would need the same two lines plus the same four assertions per marker. I will pull these into two helpers. `scan` runs the updater over a text as a full scan, with the same ProblemDetectorEvent and null arguments as today, and returns the recorded maps. `assertMarker` checks message, line, start and end for one map. The existing test keeps its name and its three expectations and gains only the end check.

I considered asserting the exact attribute map, since that would also catch stray attributes. The updater may well set others such as a priority or a done flag, and the test has no grounds to fix those. Checking the four attributes that the description speaks about is the right scope.

The fakes stay as they are. Only the Map form of setAttributes is recorded, and the comment in the file says so. If the updater ever switched to setAttribute calls, the count assertions in the cases that expect markers would fail loudly rather than pass quietly, which is acceptable. The `markers` field keeps its name and gets a short comment saying it holds the attribute maps in creation order. That order is what lets the existing loop index the expectations. Each test method runs on a fresh instance under JUnit 5, so the list starts empty in every case.

The class comment gets a sentence saying that the range is the TODO text, with an exclusive end, and that TODOs outside comments are ignored. That keeps the stated contract in step with what is asserted. The comment about CHAR_START being an offset into the whole text moves into the helper's comment, where it now covers CHAR_END as well. No existing check is dropped or loosened. The three messages, their lines and their start offsets are asserted exactly as before.

@@ -22,11 +22,13 @@
 
 /**
  * The TODO scanner: each TODO in a comment becomes a task marker from the TODO to the end of its
- * line (or of the comment), on the line where the TODO stands. The file is a minimal fake that
- * records the markers created on it.
+ * line (or of the comment), on the line where the TODO stands. The marker's range is exactly the
+ * TODO text, its end being exclusive, and a TODO outside a comment gets no marker. The file is a
+ * minimal fake that records the markers created on it.
  */
 class TodoMarkerUpdaterTest {
 
+	/** Attribute maps of the markers created on the fake file, in order of creation. */
 	List markers = new ArrayList();
 
 	/**
@@ -73,21 +75,59 @@
 		});
 	}
 
+	/**
+	 * Runs the updater over the text, as a full scan, and returns the attribute maps of the
+	 * markers it created, in order.
+	 */
+	List scan(String text) {
+		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
+		new TodoMarkerUpdater().update(file(), model, null, new ProblemDetectorEvent(-1, -1, true, true), null);
+		return markers;
+	}
+
+	/**
+	 * Checks one recorded marker: its message, its line and the range it covers. CHAR_START and
+	 * CHAR_END are offsets into the whole text, not into the line, and CHAR_END is exclusive, so
+	 * indexOf over the full string and the message length give the expected range.
+	 */
+	void assertMarker(Map attributes, String text, String message, int line) {
+		int start = text.indexOf(message);
+		assertEquals(message, attributes.get(IMarker.MESSAGE));
+		assertEquals(Integer.valueOf(line), attributes.get(IMarker.LINE_NUMBER));
+		assertEquals(Integer.valueOf(start), attributes.get(IMarker.CHAR_START));
+		assertEquals(Integer.valueOf(start + message.length()), attributes.get(IMarker.CHAR_END));
+	}
+
 	@Test
 	void eachTodoGetsATaskMarkerOnItsOwnLine() {
 		String text = "(* notes\n   TODO: one\n   TODO: two*)\nx = 1 (*TODO three*)\n";
-		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
-		new TodoMarkerUpdater().update(file(), model, null, new ProblemDetectorEvent(-1, -1, true, true), null);
-		assertEquals(3, markers.size());
+		List found = scan(text);
+		assertEquals(3, found.size());
 		String[] messages = { "TODO: one", "TODO: two", "TODO three" };
 		int[] lines = { 2, 3, 4 };
 		for (int i = 0; i < 3; i++) {
-			Map attributes = (Map) markers.get(i);
-			assertEquals(messages[i], attributes.get(IMarker.MESSAGE));
-			assertEquals(Integer.valueOf(lines[i]), attributes.get(IMarker.LINE_NUMBER));
-			// CHAR_START is an offset into the whole text, not into the line, so indexOf over the
-			// full string gives the expected value.
-			assertEquals(Integer.valueOf(text.indexOf(messages[i])), attributes.get(IMarker.CHAR_START));
+			assertMarker((Map) found.get(i), text, messages[i], lines[i]);
 		}
 	}
+
+	@Test
+	void todoOnTheFirstLineEndsWithItsComment() {
+		// Code follows the comment on the same line; the marker still stops where the comment
+		// closes, and the first line is line 1.
+		String text = "(*TODO first*) y = 2\n";
+		List found = scan(text);
+		assertEquals(1, found.size());
+		assertMarker((Map) found.get(0), text, "TODO first", 1);
+	}
+
+	@Test
+	void todoOutsideCommentsGetsNoMarker() {
+		String text = "s = \"TODO in a string\";\nTODO = 2\n(* plain note *)\n";
+		assertEquals(0, scan(text).size());
+	}
+
+	@Test
+	void textWithoutTodoGetsNoMarker() {
+		assertEquals(0, scan("(* nothing pending here *)\nx = 1\n").size());
+	}
 }
